Activities started through StarterActivity can only receive strings, booleans, integers and serializables. Callers also need to pass long values, parcelables, lists of strings, and a whole Bundle such as the extras of another intent.

The existing extras also behave unpredictably. When a key is added twice with different types, a fixed type order decides which value survives, not the order of the calls. Extras added to a builder after build sometimes reach the finished starter and sometimes do not.

The last value added for a key should win, and a built starter should no longer change. Existing calls must keep compiling.

The builder keeps extras in four separate nullable ArrayLists, one each for String, Boolean, Int and Serializable. Each add method creates its list on first use, the constructor assigns the four references to fields of the same names, and run walks through the four lists, each behind its own null check. Every supported type therefore costs a builder property, a field, an assignment, an allocation check and a loop. That cost is probably why the set of types has stayed so small.

The first gap is the missing types. A long id has no method of its own. A caller has to turn it into a String, or pass it as a boxed Serializable, which hides the intended type at the call site. A Parcelable that is not also Serializable cannot be passed at all. The same is true of a Bundle that the caller already holds, unless the caller unpacks it key by key.

The second problem is the order. run writes strings first, then booleans, integers and serializables. Suppose a caller writes addIntegerExtra("feed_id", 7) and then addStringExtra("feed_id", "12"). With the present lines the string "12" is put into the Intent first and the integer 7 then overwrites it, so the earlier call wins. The started activity reads "feed_id" as a string and gets nothing useful, although the string was added last. Within a single type the last call does win, so the rule depends on the types involved.

The third problem is sharing between the builder and the built object. The constructor takes the list references as they are, and the comment on build admits that later additions reach the built instance. In fact that holds only for a type that already had at least one extra at the time of build. If the builder has a string extra when build is called, a second string added afterwards shows up in the built starter. An integer added afterwards does not, because the integer list was still null when its reference was taken and the new list belongs to the builder alone.

This matters because a starter is a Runnable that can be run some time after it is built. ChatRoomViewHolder, for example, posts the result of build on an event bus instead of starting the activity on the spot. An object that is handed over like that should carry fixed contents.

All three problems come from the same structure, so I want to replace the structure and not patch each symptom. Android already has a type for keyed, typed values that end up in an Intent, namely Bundle. The builder gets one Bundle called mExtras, each add method writes straight into it with the matching put method, and run passes it to the Intent with putExtras. A key in a Bundle holds one value, whatever its type, so the last call wins without any extra logic.

I considered keeping the lists and adding one more for each new type. That would be the smallest step in style, but it makes the ordering problem worse with every type and leaves the sharing problem in place. A single ordered list of key and value pairs would fix the order, but run would then have to inspect each value's type to choose the right putExtra overload. That is work the Bundle has already done by the time the value is stored.

For the sharing problem, the constructor makes its own copy with Bundle(builder.mExtras). In the example above, neither the second string nor the integer added after build reaches the starter any more. One builder can then serve as a base for several starters, each with the extras present at its own build call. The copy is shallow: a mutable Serializable or Parcelable placed in the extras is still the same object. Deep copying would be expensive and surprising, so the comment on build only promises that later additions stay out.

For the "feed_id" example, the new lines first store the integer 7 in mExtras and then replace it with the string "12". run hands over a Bundle in which "feed_id" is the string "12", which is what the sequence of calls says. SplashActivity adds the serializable "BreakingObject" and the string "feed_id" to one builder. Those are different keys, so the order makes no difference there and both values arrive as before.

One detail needs care. Today, when no extras are added, run never calls putExtra, so the Intent has no extras at all. Calling putExtras with an empty Bundle would give the Intent an empty Bundle instead of null, and an activity that tests its extras for null would notice. I therefore call putExtras only when mExtras is not empty.

The existing filters stay as they are. addStringExtra still ignores an empty key and a null or empty value, and the other add methods still ignore only an empty key, so false and 0 are kept. A skipped string also leaves an earlier value for the same key alone. Adding "a" and then null under one key gives "a" today and still gives "a" afterwards. The signatures of the existing methods do not change, so Kotlin and Java callers compile unchanged.

The new methods follow the same pattern. addLongExtra and addParcelableExtra check the key and store the value. addStringListExtra accepts any List and copies it into an ArrayList, which is what putStringArrayList requires, and the copy also keeps later changes to the caller's list out of the extras. An empty list is kept, because it tells the receiver something different from a missing key. addExtras merges a whole Bundle and accepts null, since Intent.getExtras returns null when there are none. Its keys replace equal keys added earlier, and later calls can replace them in turn.

The four list properties on the builder are internal, so other code in the same module could in principle read them. That is unlikely, since they only serve to hand state to the constructor, but a full build of the module has to confirm it. The Pair import is no longer needed, while Bundle and Parcelable have to be imported. The comments that describe lists, lazy creation and sharing by reference also have to change, because they would otherwise describe behaviour that is gone.

Tests need real Intent and Bundle behaviour, so they belong on a device or under a framework simulation. They should pass a recording context through addContext and inspect the Intent it receives. The cases worth pinning down are the same key added as integer then string and as string then integer, each of the new types read back through its own getter, and a null Bundle passed to addExtras. Two more cover the lifecycle: extras of an already used type and of a new type added after build must both stay out of the built starter, and a starter without extras must still produce an Intent whose extras are null.

@@ -2,15 +2,16 @@
  * Builds and starts an activity Intent from settings gathered by a fluent builder.
  * StarterActivityBuilder collects a target class or an action, OR-ed flags, an optional context
  * and typed extras. build hands these to a StarterActivity, whose run creates the Intent, adds
- * each list of extras and starts the activity. When no context was given, the application context
+ * the extras and starts the activity. When no context was given, the application context
  * fetched from Koin is used.
  */
 package ru.belrolia.riadata.core.utils
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.TextUtils
-import android.util.Pair
 import org.koin.core.context.GlobalContext
 import ru.belrolia.riadata.core.di.external.AppContextProvider
 import java.io.Serializable
@@ -21,10 +22,7 @@
     private val mAction: String?
     private val mCtx: Context?
     private val mFlag: Int
-    private val mStringExtras: ArrayList<Pair<String, String>>?
-    private val mBooleanExtras: ArrayList<Pair<String, Boolean>>?
-    private val mIntegerExtras: ArrayList<Pair<String, Int>>?
-    private val mSerializableExtras: ArrayList<Pair<String, Serializable>>?
+    private val mExtras: Bundle
 
 
     val context: Context = GlobalContext.get().get<AppContextProvider>().appContext
@@ -45,28 +43,10 @@
         if (mFlag != 0) {
             intent.flags = mFlag
         }
-        // Extras are added as strings, then booleans, integers and serializables. A key repeated
-        // across the lists keeps the value written last.
-        if (mStringExtras != null) {
-            for (item in mStringExtras) {
-                intent.putExtra(item.first, item.second)
-            }
-        }
-        if (mBooleanExtras != null) {
-            for (item in mBooleanExtras) {
-                intent.putExtra(item.first, item.second)
-            }
-        }
-        if (mIntegerExtras != null) {
-            for (item in mIntegerExtras) {
-                intent.putExtra(item.first, item.second)
-            }
-        }
-
-        if (mSerializableExtras != null) {
-            for (item in mSerializableExtras) {
-                intent.putExtra(item.first, item.second)
-            }
+        // The bundle was filled in call order, so a repeated key holds the value added last. An
+        // empty bundle is not attached, so an Intent without extras keeps null extras.
+        if (!mExtras.isEmpty) {
+            intent.putExtras(mExtras)
         }
 
         // A context passed to the builder takes precedence over the application context.
@@ -83,10 +63,7 @@
         internal var mCtx: Context? = null
         internal var mAction: String? = null
         internal var mFlag = 0
-        internal var mStringExtras: ArrayList<Pair<String, String>>? = null
-        internal var mBooleanExtras: ArrayList<Pair<String, Boolean>>? = null
-        internal var mIntegerExtras: ArrayList<Pair<String, Int>>? = null
-        internal var mSerializableExtras: ArrayList<Pair<String, Serializable>>? = null
+        internal val mExtras = Bundle()
 
         /**
          * Each builder sets only one of class or action, and this choice decides the Intent's
@@ -119,17 +96,15 @@
         }
 
         /**
-         * An empty key or a null or empty value is skipped without notice. Each list is created on
-         * its first add, which is why run checks the lists for null.
+         * An empty key or a null or empty value is skipped without notice, and a value added
+         * earlier under the same key is then kept. Otherwise the last value added for a key wins,
+         * whatever the types of the two values are.
          */
         fun addStringExtra(key: String, value: String?): StarterActivityBuilder {
             if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
                 return this
             }
-            if (mStringExtras == null) {
-                mStringExtras = ArrayList()
-            }
-            mStringExtras!!.add(Pair(key, value))
+            mExtras.putString(key, value)
             return this
         }
 
@@ -140,10 +115,7 @@
             if (TextUtils.isEmpty(key)) {
                 return this
             }
-            if (mBooleanExtras == null) {
-                mBooleanExtras = ArrayList()
-            }
-            mBooleanExtras!!.add(Pair(key, value))
+            mExtras.putBoolean(key, value)
             return this
         }
 
@@ -151,26 +123,61 @@
             if (TextUtils.isEmpty(key)) {
                 return this
             }
-            if (mIntegerExtras == null) {
-                mIntegerExtras = ArrayList()
-            }
-            mIntegerExtras!!.add(Pair(key, value))
+            mExtras.putInt(key, value)
             return this
         }
         fun addSerializableExtra(key: String, value: Serializable): StarterActivityBuilder {
             if (TextUtils.isEmpty(key)) {
                 return this
             }
-            if (mSerializableExtras == null) {
-                mSerializableExtras = ArrayList()
+            mExtras.putSerializable(key, value)
+            return this
+        }
+
+        fun addLongExtra(key: String, value: Long): StarterActivityBuilder {
+            if (TextUtils.isEmpty(key)) {
+                return this
             }
-            mSerializableExtras?.add(Pair(key, value))
+            mExtras.putLong(key, value)
+            return this
+        }
+
+        fun addParcelableExtra(key: String, value: Parcelable): StarterActivityBuilder {
+            if (TextUtils.isEmpty(key)) {
+                return this
+            }
+            mExtras.putParcelable(key, value)
             return this
         }
 
         /**
-         * The builder's lists are passed by reference, so extras added to the builder after build
-         * also reach the built instance.
+         * The list is copied, so later changes to the caller's list do not reach the extras. An
+         * empty list is kept.
+         */
+        fun addStringListExtra(key: String, values: List<String>): StarterActivityBuilder {
+            if (TextUtils.isEmpty(key)) {
+                return this
+            }
+            mExtras.putStringArrayList(key, ArrayList(values))
+            return this
+        }
+
+        /**
+         * Merges all entries of the given bundle, for example the extras of another Intent. They
+         * replace values added earlier under the same keys. A null bundle is skipped.
+         */
+        fun addExtras(extras: Bundle?): StarterActivityBuilder {
+            if (extras == null) {
+                return this
+            }
+            mExtras.putAll(extras)
+            return this
+        }
+
+        /**
+         * The extras are copied, so extras added to the builder after build do not reach the built
+         * instance, and one builder can build several instances. The copy is shallow: the values
+         * themselves are shared.
          */
         fun build(): StarterActivity {
             return StarterActivity(this)
@@ -185,10 +192,7 @@
         mCtx = builder.mCtx
         mTypeParameterClass = builder.mTypeParameterClass
         mAction = builder.mAction
-        mStringExtras = builder.mStringExtras
-        mBooleanExtras = builder.mBooleanExtras
-        mIntegerExtras = builder.mIntegerExtras
-        mSerializableExtras = builder.mSerializableExtras
+        mExtras = Bundle(builder.mExtras)
         mFlag = builder.mFlag
     }
 }
